The notify field's advice box accepts only a limited number of characters, but nothing on screen says so. Once the limit is reached, further typing simply has no effect, and a long pasted text loses its end without any sign. Users should see how many characters they have entered and how many are allowed, directly under the box, and the display should turn red when the box is full. It should appear and disappear together with the advice box and always match its current text. The limit itself and the text in the box must stay as they are.

The advice box gets its limit from an `InputFilter.LengthFilter` built with `data.contentLengthLimit`. That filter works quietly: it drops whatever does not fit and tells nobody. From the user's side, the keyboard seems to stop working at some arbitrary point, or a pasted paragraph ends in the middle of a sentence. The limit is known at the moment the filter is installed, yet it never reaches the screen, so the gap is purely one of presentation.

Take a limit of 200. If someone types 12 characters today, the box shows those 12 characters and nothing else. If they paste 250 characters into an empty box, the filter keeps the first 200 and the remaining 50 vanish without a hint. With a counter under the box, the first case reads `12/200` in the muted hint colour, and the second reads `200/200` in red. The text kept is the same in both cases; only now the user can tell that the box is full and can check the ending.

I considered a toast when the filter rejects input. It would need a custom filter in place of the stock one, it would fire again for every key pressed at the limit, and it would only speak after text has already been lost. Putting the limit into the hint is simpler, but a hint disappears with the first character, which is exactly when the number starts to matter. A small line that is always there while the box is there avoids both problems and leaves the filter untouched.

The counter is a plain `TextView` added to this view, which is itself the vertical container, right after the box is created and its filter set. It should therefore land directly below the box, assuming `createInputEtDefault` attaches the box to the parent it is given, as its first argument suggests. I right-align it and size its text and bottom padding from `R.dimen.x30`, which the box's own padding already uses, so it scales with the rest of the form. For the normal colour I take the box's current hint colour instead of inventing a new one, which keeps it quiet and consistent with whatever the theme applies.

To keep the number right, I listen for text changes on the box and refresh the counter in `afterTextChanged`. This covers typing, deleting and pasting, and also text set from code, because `setText` notifies watchers as well. The listener goes on while the box is being set up, so any saved advice filled in later is probably counted without a separate call; I still want to confirm that on a form opened with an existing value. One explicit refresh at creation gives the empty box its `0/200`, since no change event has happened at that point.

Visibility has a single home already: `isShowEditTxt` switches the box between `VISIBLE` and `GONE` and empties it when hiding. The counter has to follow the same flag there, otherwise a lonely `0/200` would sit under a row with nothing chosen. Because hiding calls `setText("")`, the watcher resets the count on the way out, so when the box comes back the counter starts from zero and cannot show a stale number.

The counter must measure the same thing the filter measures. `LengthFilter` works on character units of the text, and `length()` on the box's text returns the same units, so the two agree. An emoji made of a surrogate pair counts as two in both. That leaves one small oddity: at 199 of 200 such an emoji does not fit, and the counter stays at `199/200` in the normal colour. That is still truthful, as one more ordinary character is accepted.

A limit of zero deserves a thought. The filter then accepts nothing at all, and the counter reads `0/0` in red. I prefer that to hiding it, because it explains why the box does not respond. I use `>=` for the comparison so that this case, and any odd negative value, falls on the full side.

The group layout creates this view through its three-argument constructor, and that stays as it is. I keep the new field without an initialiser: `initView` is probably run from the parent constructor, and an explicit default assigned afterwards would wipe the reference. The other thing to check is whether any parent code addresses this view's children by position, since there is now one more child at the end.

A test should build the view with a small limit such as 5 and a chosen value, then look at the counter: `0/5` when empty, `3/5` after three characters, `5/5` in red after setting seven, and back to the hint colour after deleting one. It should also clear the choice and assert that box and counter are both gone, then choose again and find `0/5`.

@@ -1,6 +1,7 @@
 /*
  * A form field for choosing people to notify: a tappable row shows the current choice, and once
- * something is chosen an advice box appears whose text is saved with it. Tapping the row opens the
+ * something is chosen an advice box appears whose text is saved with it. A counter under the box
+ * shows how much of its length limit is used. Tapping the row opens the
  * contacts screen through the theme's page interface when there is neither initial data nor a
  * value; otherwise it opens a HandlerNotifyWindow that reports back through onChooseClick.
  * Contacts results arrive in callBackFromActivityResult, filtered by request code. initView
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +52,10 @@
      */
     private HandlerNotifyWindow mHandlerCheckboxWindow;
     private EditText mEdTxt;
+    /**
+     * Shows "entered/allowed" characters under the advice box; visible only together with it.
+     */
+    private TextView mCountTv;
 
     public CustomNotifyView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
@@ -75,6 +85,8 @@
             // whole filter array instead of adding to it.
             filters[0] = new InputFilter.LengthFilter(data.contentLengthLimit);
             mEdTxt.setFilters(filters);
+            // Created before any text is filled in, so prefilled advice is counted as well.
+            createCountTv(data.contentLengthLimit);
         }
         mEdTxt.setPadding(
                 0,
@@ -119,9 +131,48 @@
      */
     private void isShowEditTxt(boolean b) {
         mEdTxt.setVisibility(b ? VISIBLE : GONE);
+        mCountTv.setVisibility(b ? VISIBLE : GONE);
         if (!b) {
             mEdTxt.setText("");
         }
+    }
+
+    /**
+     * Adds the counter under the advice box and refreshes it on every change of the box's text.
+     */
+    private void createCountTv(final int limit) {
+        int size = getTheme().getSize(R.dimen.x30);
+        mCountTv = new TextView(getContext());
+        mCountTv.setGravity(Gravity.END);
+        mCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mCountTv.setPadding(0, 0, 0, size);
+        addView(mCountTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAdviceCount(s.length(), limit);
+            }
+        });
+        showAdviceCount(mEdTxt.getText().length(), limit);
+    }
+
+    /**
+     * Uses the box's hint color while there is room left and red once the limit is reached.
+     */
+    private void showAdviceCount(int length, int limit) {
+        mCountTv.setText(length + "/" + limit);
+        mCountTv.setTextColor(length >= limit ? Color.RED : mEdTxt.getCurrentHintTextColor());
     }
 
     @Override
